The memory estimate of a referenced rule is inaccurate. It covers the three string references and their strings but leaves out the stored hash. It also gives no way to measure several references held together: adding up the single estimates charges a string object once for every reference that uses it. Wanted is an estimate for a whole group that counts each string object, and each reference listed twice, only once. The single estimate should follow the same rule and include the hash, so its result changes slightly. Size figures that overstate shared text mislead whoever relies on them.

The present estimateSize takes getSizeOfField() times three and then calls estimateString once for each of mRuleObjClass, mRuleAppliesTo and mRulePurpose. That describes an instance as three references plus three strings. Right beside those three fields sits a fourth, the int mHashcode, and nothing in the sum accounts for it. So every single estimate is short by one field.

The larger problem shows up when references are held in numbers. BaseRuleImpl keeps a List of ReferencedRuleImpl and builds the entries from an objclass, an applies-to class and a family key, so one rule can own many of them. The constructor stores the objclass it is given without copying it, which means several references can point at one String object. Objclass names and applies-to names probably repeat a lot within one rule. Whoever wants the size of such a list can only add up estimateSize results, and each of those charges all three strings in full.

Figures make this concrete. Say the estimator reports 4 for a field and 60 for any string; these are assumed numbers, chosen for easy arithmetic. Take two references that share the same "Rule-Obj-When" and "Data-Sample" objects and have the purposes "IsAdult" and "IsMinor". Today each one yields 3 * 4 + 3 * 60 = 192, so the pair adds up to 384. In memory there are eight fields and four strings, which is 32 + 240 = 272. The group estimate I have in mind returns exactly that, while one reference alone gives 16 + 180 = 196.

No correction inside the single estimate can solve this, because an instance does not know which others share its strings. The knowledge has to come from the caller, as a collection. I therefore want a static method on this class, estimateTotalSize, that walks the references and remembers what it has already charged. The class is the right home for it, since only here are the three strings and the field count known together. Leaving it to callers would mean going through the getters and repeating the estimator calls with the same flags.

The memory of what is charged must work by identity and not by equality. Two equal strings in separate objects really do occupy space twice, and an ordinary HashSet would merge them and understate the total. An IdentityHashMap does the right thing, and its put returning null tells me that an object is new. The same map can hold the references themselves, so an instance listed twice is charged once, while two equal but separate instances are both charged for their fields.

I could keep the single estimate as a separate calculation, but then two formulas would have to stay in agreement. Passing a singleton collection to the group method makes one rule serve both. The price is a small map per call, which I accept for a measuring method. It also has a visible consequence: if one String object serves as both objclass and applies-to class, the single result drops. With the assumed figures that case gives 192 today and 16 + 120 = 136 afterwards. In the usual case of three distinct objects the result grows by one field.

For the hash I use getSizeOfField() as well, multiplied by a constant that sits next to the fields, so that whoever declares another field sees the number to raise. The estimator may regard that value as the size of a reference, and an int could differ by a few bytes, but counting it approximately is closer than not counting it. I keep the calls inside compound assignments to an int, as the present code does, so nothing new is assumed about the return types. The two boolean flags to estimateString stay true and false.

Some edges are worth settling. An empty collection gives 0. A null entry fails with a NullPointerException, and the comment on the method says that entries must not be null. The storage of the collection itself is not included, because the method sees only a Collection and cannot tell how it is built; the comment says this too. The signature of estimateSize() does not change, so existing calls compile as before. Whether BaseRuleImpl sums single estimates for its list still has to be checked, and moving it to the group method is a separate step.

A test should pin relations more than absolute numbers. Two references sharing two string objects must come out smaller than the sum of their single estimates, by exactly the two shared strings. The same pair built with new String(...) copies must equal that sum. Listing one instance twice must equal its single estimate, and an empty list must give 0. The test probably needs an engine provider that supplies an estimator, which has to be checked first.

@@ -1,4 +1,9 @@
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.exec.external.declare.infengine.cbi.ReferencedRule;
@@ -6,6 +11,9 @@
 
 /**
  * Simple class meant to contain the metadata used to mark a rule in use.
+ * <p>
+ * References that are held together may share their string objects. The size of such a group is
+ * therefore estimated as a whole, see {@link #estimateTotalSize}.
  *
  *@see com.lanritec.belvarex.exec.external.declare.infengine.cbi.ReferencedRule
  */
@@ -15,6 +23,8 @@
   private final String mRuleAppliesTo;
   private final String mRulePurpose;
   private final int mHashcode;
+  // number of instance fields above, used by the size estimate: three strings and the hash
+  private static final int FIELD_COUNT = 4;
   
   public ReferencedRuleImpl(String aObjClass, String aAppliesTo, String aPurpose) {
     mRuleObjClass = aObjClass;
@@ -47,16 +57,27 @@
   }
 
   /**
-   * Estimates the size of this instance
+   * Estimates the size of this instance: its fields and its strings. A string object that serves as
+   * more than one of the three strings is counted once.
    */
   public int estimateSize() {
+    return estimateTotalSize(Collections.singleton(this));
+  }
+
+  /**
+   * Estimates the size of several references that are held together. Each instance and each string
+   * object is counted once, however often it occurs. The collection's own storage is not included.
+   *
+   * @param aReferences the references to measure, without null entries
+   */
+  public static int estimateTotalSize(Collection<? extends ReferencedRuleImpl> aReferences) {
+    // keyed by identity: equal strings in separate objects do take up memory twice
+    Map<Object, Boolean> counted = new IdentityHashMap<Object, Boolean>();
     int size = 0;
-    // add the size of all three references with one call to the MemoryEstimator
-    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 3;
-    // add the size of all three strings
-    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleObjClass, true, false);
-    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleAppliesTo, true, false);
-    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRulePurpose, true, false);
+    for (ReferencedRuleImpl reference : aReferences) {
+      if (counted.put(reference, Boolean.TRUE) == null)
+        size += reference.estimateUncounted(counted);
+    }
     return size;
   }
 
@@ -75,4 +96,19 @@
   public final int hashCode() {
     return mHashcode;
   }
+
+  /**
+   * Estimates the fields of this instance and those of its strings that are not in aCounted yet, and
+   * records these strings in aCounted.
+   */
+  private int estimateUncounted(Map<Object, Boolean> aCounted) {
+    int size = 0;
+    // add the size of all fields with one call to the MemoryEstimator
+    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * FIELD_COUNT;
+    for (String part : new String[] { mRuleObjClass, mRuleAppliesTo, mRulePurpose }) {
+      if (aCounted.put(part, Boolean.TRUE) == null)
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(part, true, false);
+    }
+    return size;
+  }
 }
